The list of posted demands goes blank every time the screen resumes. If the reload then fails, it stays blank, looking the same as having posted nothing. Two overlapping loads can also show every demand twice.

Rows already shown should stay until a fresh answer replaces them, unless the stored user id has changed, in which case they go at once. A failed load, including one with no body, should always show a message. With no rows, the screen should say whether nothing is posted or loading failed, and a tap should retry after a failure. Answers and errors from superseded loads should be ignored.

Today initData empties findTourLists, notifies the adapter and only then calls getFindTour. The screen therefore has no rows from the moment it resumes until an answer arrives, even when the rows that were just there are still correct. Returning from the detail screen costs the user the whole list for the length of a request, and probably the scroll position too, since an emptied list has nothing to stay scrolled to.

The early clear also makes every failure destructive. In the error callback the dialog goes away, a toast shows errorMsg, and nothing puts the rows back. The same holds for a non-zero code and for a JSONException. The null result is worse still, because the comment beside it says outright that the list is left empty and no message is shown. Once the toast has faded, a user with five demands and no connection sees exactly what a user with no demands sees.

The third problem is in how the answer is applied. The success branch appends to findTourLists with a loop and relies on initData having cleared the list beforehand. That only works if each clear is followed by exactly one answer. If the user leaves and comes back while a request is still out, initData clears twice and then two answers append.

With concrete values, suppose the server holds demands A and B and the screen resumes twice before the first answer lands. Under the present lines the list is cleared, cleared again, becomes A, B after the first answer and A, B, A, B after the second. Under the new lines the first answer carries request number 1 while latestRequest is 2, so it is dropped, and the second one clears and fills the list with A, B.

The root of all three is that clearing happens at the start of a load and not at the point where its replacement is in hand. So I move the clear into the success branch, directly after Gson has produced arrayList and directly before the new items go in. A failure before that point never touches the rows. The adapter still holds the same list object and still gets update with it, so the way the two share data does not change.

Moving the clear alone would already stop the duplicates, since each answer would replace the previous one. It would not settle which answer wins, though: an older one arriving late could overwrite a newer one. A counter that goes up with each request, and a final local copy captured by the callback, decides that cheaply. I prefer it to cancelling the earlier request, because I would first have to check whether OkHttpEngine offers any such thing.

I leave dismissProgressDialog ahead of the staleness check in both callbacks. Each load calls showProgressDialog once, and each callback answers with one dismissal today; skipping it for dropped answers might leave a dialog up, depending on how the base class tracks it, which still has to be checked. The price is that a superseded answer can take the dialog away while the newer load is still out, and that is already so now. The error toast does come after the check, since a message about an abandoned load would only confuse.

Keeping rows raises one new question that the early clear used to answer by accident: whose rows are they? The user id is read from preferences on each load, so it can differ from the one the visible rows were loaded for. I read it in initData, compare it with listUserid, and when it differs I clear and notify at once, as today. The first load finds an empty list anyway, so it does not matter that listUserid starts at 0, which is also the fallback when no id is stored.

Next is the empty screen itself. I want one line of text that appears only when the list has no rows, with one wording for a load that succeeded and one for a load that failed. After a failure that line also has to be tappable, because pull-to-refresh is switched off just above and leaving the screen is otherwise the only way to try again. Turning pull-to-refresh on instead would change the gestures of the list and bring in listener calls I would have to check, so I leave those two settings alone.

I build the text view in code and hang it over the layout with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would be the more usual place, but it would spread the work over a second file and another bound view for a single line of text. It starts as GONE, and initData hides it again at the start of every load, so a retry tap gives visible feedback and cannot be repeated on the same view while that load runs.

The wording is settled in showStatus, which takes a single flag saying whether the load succeeded. For an answer with code 0 and an empty data array, the present lines leave a bare screen; the new ones show 暂无发布的需求, and the view is not clickable. For a connection error with no rows, the toast with errorMsg stays and the view shows 加载失败，点击重试 and is clickable. For the same error with A and B on screen, the present lines have already emptied the list, while the new ones keep A and B and leave the text hidden. I set the clickable flag on each call because attaching a click listener switches it on.

A null result needs its own toast now. When the list is empty the status text would be enough, but with rows kept on screen a silent failure would pass stale rows off as fresh. I therefore show 加载失败 there, while the server's msg, the parse failure text and errorMsg keep their present wording and their present toast helpers. The rows kept after a failure can be out of date, for example when a demand has been withdrawn elsewhere, and the message is what tells the user so.

Little else has to move. The note at the top of the class and the comment on the pull settings both say things that stop being true, so they change along with the behaviour. The class name and its place as a BaseActivity stay, which matters because MySendNeedActivity_ViewBinding uses this class as the bound of its type parameter. The request address and its userid parameter are untouched. The callbacks already touch views directly today, so they presumably arrive on the main thread, and the counter needs no locking on that footing.

A test should hold the engine's callback and drive it by hand. It should pin that rows survive a resume followed by an error, a null result or a non-zero code, that two resumes with answers delivered in either order end with the newest answer's rows exactly once, and that a changed user id empties the list before any answer comes. It should also check both wordings of the empty screen, and that a tap sends a new request after a failure but not after a successful empty answer.

@@ -1,17 +1,22 @@
 /*
  * Shows the current user's posted demands in a list and opens a detail screen for entries whose
- * demandtype is "0". The activity and the adapter share one ArrayList. onResume clears it,
- * redraws, and then posts the stored user id. On a success response with code 0, the parsed items
- * are appended to that list and the adapter redraws. A tap on a row or on the adapter's per-row
+ * demandtype is "0". The activity and the adapter share one ArrayList. onResume posts the stored
+ * user id and leaves the rows up meanwhile, unless they belong to another user. On a success
+ * response with code 0, the parsed items replace the content of that list and the adapter redraws.
+ * A failed load keeps the rows. While there are none, a status text says why, and a tap on it
+ * loads again after a failure. A tap on a row or on the adapter's per-row
  * image opens the same detail screen, with the selected item passed as a Serializable extra.
  */
 package com.elredex.youtu.view.impl.activitty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,18 @@
      */
     private ArrayList<MySendNeed> findTourLists = new ArrayList<MySendNeed>();
     private MySendNeedAdapter mySendNeedAdapter;
+    /**
+     * Shown over the layout only while the list has no rows and no load has just been started.
+     */
+    private TextView tvStatus;
+    /**
+     * The user id the rows in findTourLists were requested for.
+     */
+    private int listUserid = 0;
+    /**
+     * Number of the newest request. Answers that carry a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,11 @@
 
         mySendNeedAdapter = new MySendNeedAdapter(findTourLists);
         listMysend.setAdapter(mySendNeedAdapter);
-        // Pull-to-refresh and load-more are turned off, so the list reloads only through onResume.
+        // Pull-to-refresh and load-more are turned off, so the list reloads only through onResume
+        // and through a tap on the status text after a failed load.
         listMysend.setPullLoadEnable(false);
         listMysend.setPullRefreshEnable(false);
+        initStatusView();
 
         listMysend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,12 +123,51 @@
         initData();
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(16);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called once a load has ended. The text appears only if there are no rows to show, and it
+     * reacts to a tap only after a failure.
+     */
+    private void showStatus(boolean loaded) {
+        if (findTourLists.isEmpty()) {
+            tvStatus.setText(loaded ? "暂无发布的需求" : "加载失败，点击重试");
+            tvStatus.setClickable(!loaded);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
-        // Clearing and notifying first empties the screen at once and keeps the response from
-        // appending to the previous load's items.
-        findTourLists.clear();
-        mySendNeedAdapter.notifyDataSetChanged();
-        getFindTour();
+        // Falls back to 0 when no user id is stored, and the request is still sent with that
+        // value.
+        int userid = SharedPreferencesUtil.getInt("userid", 0);
+        if (userid != listUserid) {
+            // The rows belong to another user, so they do not stay up during the load.
+            listUserid = userid;
+            findTourLists.clear();
+            mySendNeedAdapter.notifyDataSetChanged();
+        }
+        tvStatus.setVisibility(View.GONE);
+        getFindTour(userid);
     }
 
     @OnClick(R.id.btn_mysend_back)
@@ -120,10 +178,8 @@
     /**
      * 获取发布需求列表
      */
-    private void getFindTour() {
-        // Falls back to 0 when no user id is stored, and the request is still sent with that
-        // value.
-        int userid = SharedPreferencesUtil.getInt("userid", 0);
+    private void getFindTour(int userid) {
+        final int request = ++latestRequest;
 
         // The dialog is dismissed in both the success and the error callback.
         showProgressDialog();
@@ -134,7 +190,11 @@
             @Override
             public void success(int id, String result) {
                 dismissProgressDialog();
-                // A null result leaves the list empty and shows no message.
+                if (request != latestRequest) {
+                    // A newer load has been started, and its answer decides what is shown.
+                    return;
+                }
+                boolean loaded = false;
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -148,12 +208,13 @@
                             ArrayList<MySendNeed> arrayList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<MySendNeed>>() {
                             }.getType());
 
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                findTourLists.add(arrayList.get(i));
-                            }
+                            // The old rows go only now that their replacement is parsed.
+                            findTourLists.clear();
+                            findTourLists.addAll(arrayList);
                             // update receives the same list the adapter already holds, so here it
                             // only triggers the redraw.
                             mySendNeedAdapter.update(findTourLists);
+                            loaded = true;
                         } else {
                             // A non-zero code shows the server's msg text.
                             ToastUtils.show(MySendNeedActivity.this, msg);
@@ -163,13 +224,21 @@
                         // here.
                         ToastUtils.show(MySendNeedActivity.this, "数据解析失败");
                     }
-                }
+                } else {
+                    // Rows of an earlier load may still be up, so the failure has to be said.
+                    ToastUtils.show(MySendNeedActivity.this, "加载失败");
+                }
+                showStatus(loaded);
             }
 
             @Override
             public void error(Throwable throwable, String errorMsg) {
                 dismissProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 MyToast.show(UIUtils.getContext(), errorMsg);
+                showStatus(false);
             }
         });
     }
